When an Open Graph action is published, the caller never learns what happened. An unknown action, an object that does not fit the action, the helper refusing to publish, and a request that Facebook rejects all end the same way: a log line at best, and nothing the game can react to. The game cannot mark a post as done, retry later, or tell the player why sharing failed. Callers should be able to learn the outcome of each publish attempt when they ask for it. Existing calls that do not care must keep working exactly as they do now.

Today publishAction is a fire-and-forget method that returns void and has no way to report anything. It checks the action against ACTIONS and, if the action is unknown, logs "Invalid Open Graph Action: " plus the action and returns. It then asks getActionObjectParam for the key and value. If that gives null, it logs the action/object pair message and returns. If the helper's canPublishActivity() is false, it simply does nothing, without even a log line. Only when all of that passes does it build a Request and run it with Request.executeBatchAsync. Its callback logs "Posting action failed: " with the error message when response.getError() is not null, and otherwise stays silent. The class header says it plainly: failures are only logged, so callers get no result back.

This is a real gap for the game. FbHelper calls publishAction(this, og_action, og_object, params) and gets nothing back. The most important outcome, whether Facebook accepted the post, only exists inside the asynchronous callback, so a return value could never carry it. The method returns long before the request finishes. Whatever reports the outcome has to be a callback.

I plan to add a small public listener interface with one method, onPublishResult(String og_action, PublishResult result, String error_message), and a public enum PublishResult. The enum has five values: PUBLISHED, INVALID_ACTION, INVALID_OBJECT, NOT_ALLOWED and FAILED. They map one to one onto the exits publishAction already has. A plain boolean success flag would merge very different cases. INVALID_ACTION and INVALID_OBJECT are programming mistakes the caller should not retry. NOT_ALLOWED means the helper did not allow publishing at that moment and the caller might ask again later. FAILED means the server said no. An enum lets the caller tell these apart without parsing text. The message string is still useful for showing or logging, so it travels alongside.

The existing four-argument publishAction stays with exactly the same signature and becomes a one-line delegate to a new five-argument overload. The overload takes a final PublishListener that may be null. FbHelper's call therefore still compiles, still resolves to the four-argument method, and behaves the same. A null listener makes every new notification a no-op. The alternatives are worse. Adding the listener as a required parameter would break that caller. Keeping a listener in a static field would make concurrent publishes stomp on each other, and the class has no instance state to hang it on.

Notifications go through one private helper, notifyResult, which calls the listener only when it is not null. The null check therefore lives in one place and is not repeated at five exits. I am not wrapping the listener call in a try/catch. A listener that throws is a bug in the caller and should surface like any other, and the file does no such guarding elsewhere.

For the two early exits, I keep the exact log text and build it into a local String first. The same text is logged and then handed to the listener as error_message. Log output stays identical, and the listener gets the same words a developer would see in logcat. The early exits still return right after notifying, so a bad action or object never reaches the Bundle or the request.

The NOT_ALLOWED case currently has no else branch at all. I add one that only notifies, with the message "Publishing is not allowed", and write nothing to the log. That exit was silent before and should stay silent in logcat, since adding a log line there is not what this change is about. The caller-supplied Bundle is still changed in place before the canPublishActivity() check, exactly as the existing comment says. I leave that order alone.

Inside the request callback, the error branch becomes a braced block. It logs the same "Posting action failed: " line as before and then reports FAILED with error.getErrorMessage(). The new else branch reports PUBLISHED with a null message. The anonymous Request.Callback can use listener because the parameter is final, and it already uses arg_action the same way. The comment above executeBatchAsync claims the callback only logs an error. That will no longer be true, so I reword it to say the callback logs errors and reports the outcome to the listener, if any.

Threading is worth stating in the overload's javadoc. The early outcomes, INVALID_ACTION, INVALID_OBJECT and NOT_ALLOWED, are delivered synchronously on the calling thread before publishAction returns. PUBLISHED and FAILED arrive later from the request callback. With this SDK that is probably the main thread when the request was started from it, but the doc should only promise that it comes from the callback. A caller therefore has to be ready for the listener to fire before the call returns. A test should pin this down.

The header comment at the top of the class also becomes false. It says callers get no result back. I rewrite its last sentence to say failures are always logged and that a caller passing a listener learns the outcome, either why the call was refused before posting or whether Facebook accepted the post.

A first example: a call with action "solve", a Logo whose getLid() is 12, null params and a listener. Today the Bundle gets "icon" set to the getObjectUrl result ending in "?action=solve&icon=12". If publishing is allowed, the bundle is posted to "me/theiconsgame:solve", and the caller hears nothing either way. With the change, the same Bundle is built and posted. On a clean response the listener receives ("solve", PUBLISHED, null). On an error response it receives ("solve", FAILED, the SDK's error message), and the old log line still appears.

A second example: action "send" with the String "gift". getActionObjectParam returns null because only "hint" is handled for "send". Today this logs "Invalid Open Graph Action/Object pair: send / java.lang.String" and returns. With the change, the same line is logged and the listener is told ("send", INVALID_OBJECT, that same text) before publishAction returns. An action such as "like" similarly yields INVALID_ACTION with "Invalid Open Graph Action: like". If canPublishActivity() is false, today there is total silence. Now the listener hears NOT_ALLOWED, and the log stays quiet.

Tests should cover several points. The four-argument call with each kind of bad input must produce the same logs and no exception. A listener passed with an unknown action gets INVALID_ACTION exactly once, and so does each other early exit. A mismatched object gets INVALID_OBJECT, and the Bundle passed in must stay untouched in that case. With the helper refusing, the listener gets NOT_ALLOWED and no request is made. Every path must notify exactly once, never zero or two times. The request path is harder to unit test because it goes through Session.getActiveSession() and the network. There, the realistic checks are that onCompleted maps an error response to FAILED and a clean one to PUBLISHED.

Nothing else needs to change. getObjectUrl, getActionMethodUri and getActionObjectParam are untouched. ACTIONS keeps its contents and order, and the graph paths and parameter names sent to the server stay the same. FbHelper can adopt the listener later. Whether it should retry on NOT_ALLOWED is probably its own decision and outside this file.

@@ -4,7 +4,8 @@
  * single key/value pair that the action and object type call for. The object value is usually a
  * URL built by getObjectUrl. Finally it posts the bundle asynchronously to the graph path from
  * getActionMethodUri, but only when the helper reports that publishing is allowed. Failures are
- * only logged, so callers get no result back.
+ * always logged. A caller that passes a PublishListener also learns the outcome: why the call was
+ * refused before posting, or whether Facebook accepted the post.
  */
 package com.telvevel.utils;
 
@@ -31,6 +32,27 @@
 	
 	// possible Open Graph actions
 	public static final List<String> ACTIONS = Arrays.asList("solve", "unlock", "complete", "reach", "send", "pass", "score");
+	
+	/**
+	 * Outcome of a publishAction call, reported to an optional PublishListener.
+	 */
+	public enum PublishResult
+	{
+		PUBLISHED,		// Facebook accepted the post
+		INVALID_ACTION,	// the action is not one of ACTIONS
+		INVALID_OBJECT,	// the object does not fit the action
+		NOT_ALLOWED,	// the helper does not allow publishing right now
+		FAILED			// the request came back with an error
+	}
+	
+	/**
+	 * Receives the outcome of publishAction. error_message is null for PUBLISHED and holds a
+	 * readable reason for every other result.
+	 */
+	public interface PublishListener
+	{
+		public void onPublishResult(String og_action, PublishResult result, String error_message);
+	}
 
 	/**
 	 * Holds one bundle entry: the parameter name and the string value put under it.
@@ -52,9 +74,21 @@
 	 */
 	public static void publishAction(final FbHelper fb_helper, final String og_action, Object og_object, Bundle params)
 	{
+		publishAction(fb_helper, og_action, og_object, params, null);
+	}
+	
+	/**
+	 * Publish CUSTOM action by user and report the outcome to listener, which may be null.
+	 * INVALID_ACTION, INVALID_OBJECT and NOT_ALLOWED are reported on the calling thread before this
+	 * method returns; PUBLISHED and FAILED are reported later from the request callback.
+	 */
+	public static void publishAction(final FbHelper fb_helper, final String og_action, Object og_object, Bundle params, final PublishListener listener)
+	{
 		if (!ACTIONS.contains(og_action))
 		{
-			Log.e(TAG, "Invalid Open Graph Action: " + og_action);
+			String msg = "Invalid Open Graph Action: " + og_action;
+			Log.e(TAG, msg);
+			notifyResult(listener, og_action, PublishResult.INVALID_ACTION, msg);
 			return;
 		}
 		
@@ -62,7 +96,9 @@
 		ObjectParam obj_param = getActionObjectParam(og_action, og_object);
 		if (obj_param == null)
 		{
-			Log.e(TAG, "Invalid Open Graph Action/Object pair: " + og_action + " / " + (og_object == null ? "null" : og_object.getClass().getName()));
+			String msg = "Invalid Open Graph Action/Object pair: " + og_action + " / " + (og_object == null ? "null" : og_object.getClass().getName());
+			Log.e(TAG, msg);
+			notifyResult(listener, og_action, PublishResult.INVALID_OBJECT, msg);
 			return;
 		}
 		
@@ -84,13 +120,31 @@
 				{
 					FacebookRequestError error = response.getError();
 					if (error != null)
+					{
 						Log.e(TAG, "Posting action failed: " + error.getErrorMessage());
+						notifyResult(listener, arg_action, PublishResult.FAILED, error.getErrorMessage());
+					}
+					else
+						notifyResult(listener, arg_action, PublishResult.PUBLISHED, null);
 				}
 			});
-			// Runs off the calling thread; the callback only logs an error, so there is nothing to
-			// wait for.
+			// Runs off the calling thread; the callback logs an error and reports the outcome to the
+			// listener, if any, so there is nothing to wait for here.
 			Request.executeBatchAsync(postScoreRequest);
 		}
+		else
+		{
+			notifyResult(listener, og_action, PublishResult.NOT_ALLOWED, "Publishing is not allowed");
+		}
+	}
+	
+	/**
+	 * Hand the outcome of publishAction to listener, if there is one.
+	 */
+	private static void notifyResult(PublishListener listener, String og_action, PublishResult result, String error_message)
+	{
+		if (listener != null)
+			listener.onPublishResult(og_action, result, error_message);
 	}
 	
 	public static String getObjectUrl(String action_val, String obj_key, String obj_val)
